The chronic-disease category screen fails silently in several ways. A cache hit, a download and a failed download all look the same in the log. A malformed payload only reaches printStackTrace. A "count" that disagrees with the rows in "Table" quietly drops entries. Rows with mixed "type" values all go into whichever grid the last row picks. When the screen comes up empty or wrong, nothing in logcat says why. I want tagged log output along this load path that explains each of these outcomes, without changing what the screen shows or what gets cached.

The screen loads in two stages. In onCreate, a background thread asks the InfoDbHelper cache for "/getmanbing.aspx?type=3". If the memo is empty, it builds a URL from TextLinkUtil and calls AppUtil.httpGet. A non-null result is saved to the cache only if it was not read from the cache, and is then handed to ManbingSplitLoadTask on the UI thread. A null result ends in AppUtil.showNetworkError. That task calls the static parseKinds, which builds the id and kind arrays and passes them, with a single type, to setupGrid.

None of these branches writes anything to the log. From logcat alone I cannot tell whether the screen was served from the cache or from the network, or how large the payload was. When a download fails, the user sees the network error, but there is no record of it next to the rest of the activity's output.

parseKinds has two quiet data problems. First, the reported "count" is clamped to the array length. The comment there says a count of 10 with 4 rows gives 4 and a negative count gives 0, and nobody hears about it. The reverse case is worse: a count of 2 with 4 rows stays 2, so two rows are silently never shown. Second, type is overwritten on every pass of the loop. If the rows carry "1", "1", "2", the whole grid goes into rv_combine2 and the first two entries end up in a view laid out for another kind of entry. The code comments already admit both behaviours. What is missing is any runtime signal when they actually happen.

The catch block is the weakest spot. A JSONException from a missing "Table", a row without "kind", or a truncated download goes to printStackTrace. setupGrid is never reached, the list stays empty, and standard error is not where anyone reading logcat for this activity will look. I want a Log.e under a fixed tag, with the exception attached so the stack trace is kept, and a short note of how long the payload was.

The fix is plain android.util.Log calls under one TAG constant. The file already depends on the Android framework, so this adds a single import and no new dependency. I considered routing diagnostics through AppUtil, since the file already calls it for httpGet and showNetworkError. But I would have to guess at helpers there that may not exist, and Log is what the platform offers directly. I keep the levels meaningful. Routine progress such as a cache hit, a download size or a save is d. Data that is suspect but still usable, such as a count mismatch, mixed types, an empty type or a failed download, is w. A parse failure, or a layout with no matching RecyclerView, is e.

For the count check, I keep the value read from the JSON in a local before the clamp. I compare it with jsonArray.length() rather than with the clamped count. That way, both the over-report case and the under-report case that drops rows get flagged. Some examples. A count of 10 with 4 rows still shows 4 entries, and the log now says "reported count 10 but Table has 4 rows; showing 4". A count of 2 with 4 rows still shows 2 entries, and now warns "showing 2". A count of 4 with 4 rows logs nothing. A negative count, say -1 with 3 rows, shows 0 entries and says so.

For the type, I record the first row's type and set a flag if any later row differs. After the loop I emit one warning naming the first and last values. For "1", "1", "2" that reads first "1", last "2", grid follows the last, and rv_combine2 is still chosen. Logging once after the loop, and not once per differing row, keeps a long mixed list from flooding the log. The grid choice itself stays as it is, because changing which view gets used is a behaviour decision, not a diagnostic one.

In setupGrid, the else branch takes every value other than "1" and "2". I warn only for the empty type, which is exactly what an empty list produces, since type starts as "" and the loop never runs. I do not warn for other values, because I cannot tell from here which of them are legitimate for rv_combine3. After the choice, a debug line records the type and ids.length. If findViewById comes back null, I log an error naming the type before setLayoutManager fails. The failure itself is unchanged; it just arrives with an explanation.

In the loading thread, I log the cache hit with the memo length, the cache miss before the download, and the download outcome. On the miss I log only the path, "/getmanbing.aspx?type=3", not strUrl. The host and query suffix come from TextLinkUtil, and the path is enough to identify the request. The save branch gains braces so it can log before store.saveInfo. The save still happens only when fromCache is false, and with the same key and value. The network-error branch logs a warning before calling showNetworkError. runOnUiThread, the dialog dismissal and the cache semantics are untouched.

The catch message guards against a null jsonString even though that path should only see non-null text. It costs nothing and keeps the logging line from throwing inside an error handler. Replacing printStackTrace with Log.e and the throwable loses nothing, because Log.e prints the full stack trace to logcat. No result, exception or cached value changes. Both callers, the adapter that starts the activity and ManbingSplitLoadTask calling parseKinds with an activity and a string, get exactly what they get today.

A test of parseKinds with a stubbed activity should pin down several cases. A payload with count 10 and 4 rows yields one warning and four entries. Count 2 with 4 rows yields one warning and two entries. Matching count and length yield no warning. Types "1", "1", "2" still pass "2" to setupGrid, and the mixed-type warning names "1" and "2". A payload without "Table" produces one error-level entry and no setupGrid call. A Robolectric-style log capture could check tags and levels without depending on the exact wording.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import app.util.AppUtil;
 
@@ -31,6 +32,8 @@
     public Dialog loadingDialog;
     public Boolean fromCache = false;
 
+    private static final String TAG = "ManbingActivity";
+
     public final void setupGrid(String[] ids, String[] kinds, String type) {
         RecyclerView recyclerView;
         // Any type other than "1" or "2", including the empty type left by an empty list, selects
@@ -41,6 +44,13 @@
             recyclerView = findViewById(R.id.rv_combine2);
         } else {
             recyclerView = findViewById(R.id.rv_combine3);
+            if (type.equals("")) {
+                Log.w(TAG, "setupGrid: no type given (empty list?), using rv_combine3");
+            }
+        }
+        Log.d(TAG, "setupGrid: type \"" + type + "\", " + ids.length + " entries");
+        if (recyclerView == null) {
+            Log.e(TAG, "setupGrid: no RecyclerView for type \"" + type + "\" in the layout");
         }
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -66,12 +76,21 @@
             JSONObject jsonObject0 = new JSONObject(jsonString);
             int count = jsonObject0.getInt("count");
             JSONArray jsonArray = jsonObject0.getJSONArray("Table");
+            int reportedCount = count;
             // Clamps the reported count to what the array holds: count 10 with 4 rows gives 4, and
             // a negative count gives 0.
             count = Math.max(0, Math.min(count, jsonArray.length()));
+            // A reported count that disagrees with the rows in Table means entries are dropped or
+            // the count is wrong, so the mismatch is logged with the number actually shown.
+            if (reportedCount != jsonArray.length()) {
+                Log.w(TAG, "parseKinds: reported count " + reportedCount + " but Table has "
+                        + jsonArray.length() + " rows; showing " + count);
+            }
             kinds = new String[count];
             id_s = new String[count];
             String type = "";
+            String firstType = null;
+            boolean mixedTypes = false;
 
 
             for (int i = 0; i < count; i++) {
@@ -81,12 +100,25 @@
                 // Only the last entry's type survives the loop, so all entries go into the view
                 // chosen by that one value.
                 type = jsonObject.getString("type");
+                if (firstType == null) {
+                    firstType = type;
+                } else if (!firstType.equals(type)) {
+                    mixedTypes = true;
+                }
             }
 
+            // Entries of different types all land in the view chosen by the last one, which is
+            // worth flagging because the grid may not suit most of its entries.
+            if (mixedTypes) {
+                Log.w(TAG, "parseKinds: entries disagree on type (first \"" + firstType
+                        + "\", last \"" + type + "\"); grid follows the last");
+            }
             owner.setupGrid(id_s, kinds, type);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseKinds: cannot read category JSON ("
+                    + (jsonString == null ? "null" : jsonString.length() + " chars")
+                    + "); no grid is set up", e);
         }
     }
 
@@ -115,20 +147,31 @@
                     String host = TextLinkUtil.host;
                     String var = TextLinkUtil.queryParam;
                     String strUrl = "http://" + host + "/getmanbing.aspx?type=3" + var;
+                    // Only the path is logged; the host and query suffix stay out of the log.
+                    Log.d(TAG, "No cached entry for /getmanbing.aspx?type=3, downloading");
                     result = AppUtil.httpGet(strUrl);
+                    if (result == null) {
+                        Log.w(TAG, "Download of /getmanbing.aspx?type=3 returned nothing");
+                    } else {
+                        Log.d(TAG, "Downloaded " + result.length() + " chars");
+                    }
                 } else {                                  //如果读到缓存则不应该更新缓存
                     fromCache = true;
+                    Log.d(TAG, "Using cached entry, " + result.length() + " chars");
                 }
 
                 if (result != null) {
                     // Only a fresh download is written back, so a cache hit is not rewritten.
-                    if (fromCache == false)
+                    if (fromCache == false) {
+                        Log.d(TAG, "Saving fresh download to the cache");
                         store.saveInfo("/getmanbing.aspx?type=3", result);
+                    }
                     ManbingActivity.this.runOnUiThread(new ManbingSplitLoadTask(
                             ManbingActivity.this,
                             result
                     ));
                 } else {
+                    Log.w(TAG, "No data for the category grid, showing network error");
                     AppUtil.showNetworkError(ManbingActivity.this);
                 }
                 // The dialog is dismissed on both the success and the network-error path.
